Turning on the auto-connect setting currently makes explicit connect requests fail at locked routers. A request that arrives with EXTRA_AUTOCONNECT (for example from a notification action) connects when the setting is off. With the setting on, it is refused whenever the router's BSSID is locked. The locked-BSSID block should only hold back connections that the setting alone would make. Requests carried by the intent should go through either way.

Once a router SSID has been found, the service goes ahead if any of forceOverNEC, autoConnect or autoConnectConfig is true. The locked-BSSID check is guarded by `!forceOverNEC && autoConnectConfig`. That guard looks only at force and at the stored setting, never at the EXTRA_AUTOCONNECT extra. So the extra's effect depends on a setting the request has nothing to do with.

Two examples show it. Force false, extra true, setting false, locked BSSID: the guard is false, the check is skipped, the preference is cleared and connectToRouter runs. Same inputs with the setting true: the guard is true, isLockedBSSID returns true and the intent ends without joining. Enabling automatic connection should never make an explicit request less likely to succeed, so the guard is wrong rather than merely strict.

The extra is set explicitly by the notification handler. It probably stands for a user acting on a notification, which is the same kind of decision as the force flag. A lock on a BSSID most likely records that the user does not want to be pulled back onto that router automatically. It makes sense against background auto-connect and not against a direct request.

I could drop the locked-BSSID check whenever autoConnect is true without touching anything else. That still leaves the rule scattered across a three-part condition. Instead I will introduce a local `requested = forceOverNEC || autoConnect` and guard the check with `!requested && autoConnectConfig`. That names the distinction: the intent asked for this, or the setting alone allows it. I will not touch the outer `forceOverNEC || autoConnect || autoConnectConfig` condition, so the case where all three are false still records availability and joins nothing. I also considered applying the lock to every path, including force. That would contradict the documented force behaviour and block the stored one-shot force as well, so I reject it.

Other results stay as they are. A setting-only connection (force false, extra false, setting true) with a locked BSSID still returns early, and the FORCE_OVER_PREFERRED_NETWORK preference is still left untouched on that path. The preference clearing and the connectToRouter call sit after the guard and keep their order. The comment above the guard gives an example that the new rule makes incomplete, so I rewrite it. The file header currently says only the force flag skips the locked-BSSID check, so it needs one more sentence for the extra.

A test should cover the four combinations of extra and setting with force off and a locked BSSID. Extra true must reach connectToRouter whether the setting is true or false. Extra false with the setting true must stop without clearing the preference. A force-from-preference case should still skip the lock and clear the preference.

@@ -4,8 +4,10 @@
  * ends the intent: OS version, stored credentials, paused status, an existing connection, an
  * available preferred network, and finally a router SSID from getFonNetworkSSID. A force flag,
  * taken from the intent extra or the stored FORCE_OVER_PREFERRED_NETWORK preference, skips the
- * connection, preferred-network and locked-BSSID checks. The preference is cleared just before
- * connecting.
+ * connection, preferred-network and locked-BSSID checks. An EXTRA_AUTOCONNECT request skips the
+ * locked-BSSID check as well, whatever the stored auto-connect setting says; only a connection
+ * allowed by that setting alone is held back by a locked BSSID. The preference is cleared just
+ * before connecting.
  */
 package com.torsarix.wifi.connectivity;
 
@@ -91,11 +93,14 @@
 						// false, the router's availability is still recorded but nothing is
 						// joined.
 						if (forceOverNEC || autoConnect || autoConnectConfig) {
-							// The locked-BSSID check applies only when the stored auto-connect
-							// setting allows the connection without force. For example, force
-							// false, extra true and setting false skips the check and connects
-							// directly.
-							if (!forceOverNEC && autoConnectConfig) {
+							// A request carried by the intent, forced or through EXTRA_AUTOCONNECT,
+							// is honoured as it is. The locked-BSSID check applies only when the
+							// stored auto-connect setting alone allows the connection. For example,
+							// force false and extra true connect directly whether the setting is
+							// true or false, while force false, extra false and setting true stop
+							// at a locked BSSID.
+							final boolean requested = forceOverNEC || autoConnect;
+							if (!requested && autoConnectConfig) {
 								DLog.d(TAG, "Check if is locked BSSID: " + fonNetwork[1]);
 								appSingleton = AppSingleton.getInstance((FonApp)getApplication());
 								if (appSingleton.isLockedBSSID(fonNetwork[1])) {
